The filter, its intensity and the adjustments of a video renderer are fixed when it is constructed and reach the filters only once, during configure. Anyone who wants to change the look while a video plays has to tear down the renderer, its surface and its EGL core and start again. I want the filter, intensity and adjustments to be changeable on a running renderer from any thread, taking effect with the next frame it handles. Removing an adjustment must really remove its effect. Renderers that never change their look should draw as they do now.

The look of the video is three values: filterId, filterIntensity and adjustSettings. All three are final fields, and configure is the place where they turn into filter state. It asks the factory for the main filter by ID, creates an "adjust" filter when the settings map is non-null, copies each labelled value in with setParam, and finally calls setIntensity on the main filter. onFrameAvailable then only waits on the sink, renders and, for displayed frames, presents and swaps. Nothing on the frame path looks at the three values again.

So the cause is structural. The request and its application happen once each, and there is no route for a later request. Code elsewhere could reach for getMainFilter and call setIntensity on the result, but that cannot change which filter is in use, and it touches a GL object from whatever thread the caller happens to be on.

The natural thread for filter work is the one that calls onFrameAvailable, because it already draws and so must have the EGL context current. A UI control lives on another thread. I therefore split the job: updateFilter and updateAdjustSettings only record what is wanted, under a lock, and set lookChanged. The frame path picks the request up through applyLook. No GL call ever happens in the two public methods.

The alternative that the code itself suggests is to allow configure to be called again. It makes a new EglWindowSurface and a new SurfaceFrameSink each time, so the decoder would be left writing to the old sink. That is far too much to redo for a slider movement. Applying changes directly inside the setters would be shorter, but it would create and release filters on a thread that probably has no context.

I keep the three public field names and make the fields volatile instead of final, so any code that reads them still compiles and sees the latest request. The lock is still needed, because an ID and its intensity have to be taken together. Without it a frame could pair the new filter with the old intensity. applyLook copies all three values into locals inside the lock and does the filter work after leaving it, so a caller never waits for a shader to be built.

configure and the frame path share applyLook. configure passes true, which always builds the filters afresh, as it does today. The frame path passes false, which returns at once when nothing is pending. One consequence is worth stating: if configure runs a second time on the same renderer, replaceFilter releases the earlier filters, where today they are simply overwritten. A change requested before configure needs no special case, since configure reads the current values and clears the flag.

The main filter is easy. If the requested ID differs from appliedFilterId, a new one is created; otherwise the existing one stays and only setIntensity runs. replaceFilter creates and rotates the new filter before it releases the old one. If the factory throws for an ID it does not know, the exception leaves onFrameAvailable, but the old filter is still in place and usable for the following frame. Adjustments requested together with that bad ID wait until the next change is requested, which I accept.

The adjust filter has a trap. setParam only sets the labels present in the map, so a label that disappears from the settings would keep its previous value inside the filter. I do not know the neutral value of every parameter, and guessing zero could be wrong for some of them. Rebuilding the filter gives every parameter its starting value by construction. Rebuilding on every change would be wasteful while someone drags a slider, though, so I remember the labels last applied and reuse the filter whenever the new labels contain all of them.

Take a renderer built with filter "default" at 1.0f, where the user wants 0.4f halfway through. Under the present lines filterIntensity cannot change and setIntensity has already run with 1.0f, so later frames stay at full strength. Under the new lines updateFilter("default", 0.4f) sets the flag, and the next onFrameAvailable finds the same ID, keeps the filter object and calls setIntensity(0.4f). A second frame finds the flag clear and goes straight to the wait.

Now take settings whose labels are "exposure" and one other. A new map with the same two labels and a different exposure value reuses the filter and sets both parameters again. A map with only "exposure" fails the containsAll check, so a fresh adjust filter is created and given just that one value, and the other adjustment is gone. Passing null releases the adjust filter and clears adjustFilterInstance. Since configure's own comment says a non-null map is what makes render take two passes, null should bring it back to one. That relies on render asking for the adjust filter on every frame, which it probably does but which still has to be checked in the base class. An empty map is not the same as null: it keeps the adjust filter with nothing set, matching the rule configure follows today.

updateAdjustSettings copies the map, because the caller may keep changing its own map while the frame thread iterates. The copy is shallow. A FilterSetting altered in place after the call could still be read with its new value, so the method comment asks for fresh objects. The constructor keeps storing the map it is given, as it does now.

I apply the change before awaitFrame rather than after it. That keeps the order configure establishes, where filters exist first and the frame is awaited next, and it keeps filter creation from disturbing GL state between receiving a frame and drawing it. The price is that a change arriving during the wait shows one frame later. The hasEglContext value makes no difference, so a read-back frame picks up a pending change as well.

Existing callers construct with mask 14, call configure and in one case drive onFrameAvailable(0L, false) for a fetched frame. They never request a change, so each frame costs them one uncontended lock and a false flag. Code that holds on to a filter from getMainFilter across frames could end up with a released one after a switch, but only in a program that uses the new methods.

A test with a fake factory should pin down that two frames without a request create no further filters, that an intensity change keeps the main filter object, and that a new ID creates one filter and releases one. It should also cover the reduced label set, null after settings, an update made before configure, and a factory that throws for an unknown ID while the old filter stays in place. The exact behaviour of setIntensity and setParam on a filter that has already drawn should be checked on a device, since until now both run only before the first frame.

@@ -4,7 +4,8 @@
  * base worker texture and the filters. Each onFrameAvailable waits on the sink and renders; for
  * displayed frames it also presents and swaps. The field adjustFilter holds the main filter that
  * getMainFilter returns. adjustFilterInstance holds the adjust filter, which turns on the two-pass
- * render.
+ * render. updateFilter and updateAdjustSettings ask for another look at any time; the next
+ * onFrameAvailable applies it before it waits on the sink.
  */
 package app.render;
 
@@ -20,18 +21,22 @@
 import app.gl.EglCore;
 import app.gl.EglWindowSurface;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * OpenGL video renderer that applies filters and adjustments to video frames.
  */
 public final class GlVideoRenderer extends BaseRenderer {
 
-    public final String filterId;
-
-    public final float filterIntensity;
-
-    public final Map<String, FilterSetting> adjustSettings;
+    public volatile String filterId;
+
+    public volatile float filterIntensity;
+
+    public volatile Map<String, FilterSetting> adjustSettings;
 
     public final FilterFactory filterFactory;
 
@@ -43,11 +48,20 @@
 
     public ImageFilter adjustFilter;
     public ImageFilter adjustFilterInstance;
+
+    // Guards filterId, filterIntensity and adjustSettings as a group, and lookChanged.
+    private final Object lookLock = new Object();
+    private boolean lookChanged;
+
+    // What the two filters were last given; used on the rendering thread only.
+    private String appliedFilterId;
+    private Set<String> appliedLabels = new HashSet<>();
 
     /**
      * Mask bit 2 sets the filter ID to "default", bit 4 the intensity to 1.0, and bit 8 drops
      * the adjust settings (so configure builds no adjust filter); otherwise the passed values are
-     * used.
+     * used. These are starting values, which updateFilter and updateAdjustSettings can replace
+     * before or after configure.
      */
     public GlVideoRenderer(
             FilterFactory filterFactory,
@@ -61,7 +75,7 @@
         this.filterFactory = filterFactory;
         this.filterId = filterId;
         this.filterIntensity = filterIntensity;
-        // With bit 8 clear, a null map also gives no adjust filter.
+        // With bit 8 clear, a null map also starts without an adjust filter.
         this.adjustSettings = (mask & 8) != 0 ? null : adjustSettings;
         this.eglCore = new EglCore(null, 0, 3);
     }
@@ -72,6 +86,32 @@
         this(filterFactory, null, 0f, null, 14);
     }
 
+    /**
+     * Asks for another main filter and intensity. May be called from any thread; a configured
+     * renderer switches with its next frame.
+     */
+    public void updateFilter(String filterId, float filterIntensity) {
+        synchronized (lookLock) {
+            this.filterId = filterId;
+            this.filterIntensity = filterIntensity;
+            this.lookChanged = true;
+        }
+    }
+
+    /**
+     * Asks for another set of adjustments, replacing all earlier ones; null turns them off. May be
+     * called from any thread. The map is copied but its settings are not, so pass new
+     * FilterSetting objects rather than altering ones passed before.
+     */
+    public void updateAdjustSettings(Map<String, FilterSetting> adjustSettings) {
+        Map<String, FilterSetting> copy =
+                adjustSettings != null ? new LinkedHashMap<>(adjustSettings) : null;
+        synchronized (lookLock) {
+            this.adjustSettings = copy;
+            this.lookChanged = true;
+        }
+    }
+
     @Override
     public SurfaceFrameSink getFrameSink() {
         SurfaceFrameSink sink = this.frameSink;
@@ -107,19 +147,49 @@
         // worker texture and framebuffer belong to this surface's context.
         super.configure(format, surface);
 
-        ImageFilter main = this.filterFactory.createFilter(this.filterId);
-        main.setRotation(0, true);
-        this.adjustFilter = main;
+        applyLook(true);
+    }
+
+    // Creates the new filter before releasing the old one, so a failure leaves the old one usable.
+    private ImageFilter replaceFilter(ImageFilter old, String id) {
+        ImageFilter filter = this.filterFactory.createFilter(id);
+        filter.setRotation(0, true);
+        if (old != null) old.release();
+        return filter;
+    }
+
+    // Brings the filters in line with the requested look, with the EGL context current. Without
+    // rebuild it does nothing unless a change was requested, and keeps the filters it can.
+    private void applyLook(boolean rebuild) {
+        String id;
+        float intensity;
+        Map<String, FilterSetting> settings;
+        synchronized (lookLock) {
+            if (!rebuild && !this.lookChanged) return;
+            this.lookChanged = false;
+            id = this.filterId;
+            intensity = this.filterIntensity;
+            settings = this.adjustSettings;
+        }
+
+        if (rebuild || !Objects.equals(id, this.appliedFilterId)) {
+            this.adjustFilter = replaceFilter(this.adjustFilter, id);
+            this.appliedFilterId = id;
+        }
 
         // Any non-null map creates the adjust filter and so makes render take two passes. This
         // holds even for a map whose keys toLabeledAdjustments drops entirely.
-        if (this.adjustSettings != null) {
-            ImageFilter adjust = this.filterFactory.createFilter("adjust");
-            adjust.setRotation(0, true);
-            this.adjustFilterInstance = adjust;
-
-            for (Map.Entry<String, FilterSetting> entry :
-                    AdjustmentLabels.toLabeledAdjustments(this.adjustSettings).entrySet()) {
+        if (settings != null) {
+            Map<String, FilterSetting> labeled = AdjustmentLabels.toLabeledAdjustments(settings);
+            // A label that is no longer set would keep its old value in the filter, so the filter
+            // is reused only while every label applied before is set again.
+            if (rebuild || this.adjustFilterInstance == null
+                    || !labeled.keySet().containsAll(this.appliedLabels)) {
+                this.adjustFilterInstance = replaceFilter(this.adjustFilterInstance, "adjust");
+            }
+            this.appliedLabels = new HashSet<>(labeled.keySet());
+
+            for (Map.Entry<String, FilterSetting> entry : labeled.entrySet()) {
                 ImageFilter current = this.adjustFilterInstance;
                 if (current != null) {
                     // Each label receives the setting's value; for example, the EXPOSURE setting
@@ -127,15 +197,20 @@
                     current.setParam(entry.getKey(), entry.getValue().value);
                 }
             }
-        }
-
-        float intensity = this.filterIntensity;
+        } else if (this.adjustFilterInstance != null) {
+            // Without settings there is no adjust filter, and render takes a single pass again.
+            this.adjustFilterInstance.release();
+            this.adjustFilterInstance = null;
+        }
+
         // Intensity applies to the main filter only, not to the adjust filter.
         getMainFilter().setIntensity(intensity);
     }
 
     @Override
     public void onFrameAvailable(long timestamp, boolean hasEglContext) {
+        // Filters are changed before the wait, in the same order as configure creates them.
+        applyLook(false);
         // Waits on the sink with a limit of 500 before drawing. render then binds the sink's
         // target through the inherited prepareInput.
         getFrameSink().awaitFrame(500L);
